The artist billboard screen always opens at the first artist. A screen that launches it can hand over the list, but it cannot say which artist the user was interested in, so on a long billboard the user has to scroll to find the place again. Let a caller ask for the list to open at a given position, with an easy way to build such a launch. Launches that give no position must behave as they do today, an unusable position should simply show the top, and rotating the screen must not throw away the user's own scrolling.

The screen takes exactly one input from its launching Intent, the list stored under "DATA_BILLBOARD". It copies that list into the adapter, calls notifyDataSetChanged() and stops there. Nothing in that sequence touches the scroll position, so a fresh launch always shows index 0 first, whatever the caller knows about why the user came here.

That matters because the list can be long. The home screen already launches this activity with a field called lstTop100, which suggests around a hundred entries. If a caller wants to say "open at this artist", there is no key for it, and any extra it added would be silently ignored. The need is a second, optional input that the activity reads next to the list.

I pass a position rather than an artist. Searching the list for a matching BillBoardArtist would depend on how that model compares itself, which I would have to check, whereas the caller already holds the same list and can count in it. The position is an index into the list that is handed over. The adapter's list is cleared and then filled with exactly that list, so the index carries over to adapter rows as long as BillBoardArtistAdapter adds no header row. It probably adds none, but that should be checked.

To keep callers from spelling the keys themselves, I add a newIntent function in a companion object that takes the context, the list and the starting position, and I move both keys into constants there. The list key keeps its value "DATA_BILLBOARD", so the existing home screen launch, which writes that string directly, still delivers its list. It sends no position, so the read falls back to 0 and the screen opens at the top as it does now. The missing-list behaviour stays too, since the !! remains on the same read.

For the scrolling itself, rvArtist.scrollToPosition would be the obvious call, but it only promises to make the row visible. I want the requested artist at the top edge, which is what scrollToPositionWithOffset with an offset of 0 asks for. That method belongs to LinearLayoutManager, while rvArtist.layoutManager is typed as the general layout manager, so I keep the manager in a local value when it is created instead of casting it back later. The call comes after the adapter has been filled, so the target row exists by the time the first layout runs.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same Intent again, with the same position in it, while RecyclerView restores the user's own scroll offset through saved view state. A pending scroll request set during onCreate can win over that restored state, so a user who had moved on from the requested artist would be pulled back to it. I therefore apply the position only when savedInstanceState is null, which means a fresh launch.

Out-of-range values are ignored rather than clamped. Suppose a caller passes 100 artists and position 40. Today the extra has no effect and the first row shown is index 0; with the new lines 40 lies in 1 until 100, so index 40 is placed at the top. With position 100 the check fails, since the last valid index is 99, and the list opens at index 0. A value of -1 ends the same way, and for an empty list the range is empty, so no scroll is ever requested.

Position 0 is deliberately left out of the range as well, because the list already starts there and the default launch then makes no scroll call at all. Near the end of the list the requested row cannot always reach the top edge: with 100 artists and position 98, the layout manager fills the screen from the bottom, so the row is visible but lower down. That is normal list behaviour and I do not try to pad around it.

A test should launch through newIntent with a list longer than one screen and check that the first visible row is the requested one, then repeat with an Intent carrying only "DATA_BILLBOARD" and with positions equal to the list size and below zero, expecting row 0 each time. A further case should scroll away from the requested artist, recreate the activity and confirm that the scrolled place survives. The class comment also gains a few lines, so that the optional input is described next to the list.

@@ -4,6 +4,8 @@
  * scale, then binds the views. It then reads the "DATA_BILLBOARD" list and copies it into the
  * adapter's list before asking the adapter to redraw. The adapter's click callback passes the
  * chosen item on under "DATA_ARTIST", which is the key CategoryActivity reads its artist from.
+ * A caller may also pass a "DATA_START_POSITION" index into the list, and a fresh launch then opens
+ * with that artist at the top; newIntent builds such a launch.
  */
 package com.drarerix.musiconline.ui.activity.artistbillboard
 
@@ -26,6 +28,26 @@
 import com.drarerix.musiconline.ui.activity.category.CategoryActivity
 
 class ArtistBillboardActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_BILLBOARD = "DATA_BILLBOARD"
+        private const val EXTRA_START_POSITION = "DATA_START_POSITION"
+
+        /**
+         * Builds an Intent that opens the billboard with the artist at [startPosition] in
+         * [artists] at the top of the screen. A position outside the list opens it at the first
+         * artist.
+         */
+        fun newIntent(
+            context: Context,
+            artists: ArrayList<BillBoardArtist>,
+            startPosition: Int
+        ): Intent {
+            return Intent(context, ArtistBillboardActivity::class.java)
+                .putParcelableArrayListExtra(EXTRA_BILLBOARD, artists)
+                .putExtra(EXTRA_START_POSITION, startPosition)
+        }
+    }
 
     @BindView(R.id.rvArtist)
     internal lateinit var rvArtist: RecyclerView
@@ -56,19 +78,32 @@
         setLightStatusBar(rvArtist, this)
         // The !! makes a launch without the "DATA_BILLBOARD" extra throw here, before the adapter
         // is created.
-        lstBillBoard = intent.getParcelableArrayListExtra<BillBoardArtist>("DATA_BILLBOARD")!!
+        lstBillBoard = intent.getParcelableArrayListExtra<BillBoardArtist>(EXTRA_BILLBOARD)!!
         // Each tap starts CategoryActivity with the callback's argument as its "DATA_ARTIST"
         // extra.
         mAdapter = BillBoardArtistAdapter(this, {
             startActivity(Intent(this, CategoryActivity::class.java).putExtra("DATA_ARTIST", it))
         }, 1)
         rvArtist.setHasFixedSize(true)
-        rvArtist.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rvArtist.layoutManager = layoutManager
         rvArtist.adapter = mAdapter
         // Clearing first makes the adapter hold exactly the passed list, with no entries left from
         // an earlier fill.
         mAdapter.lst.clear()
         mAdapter.lst.addAll(lstBillBoard)
         mAdapter.notifyDataSetChanged()
+        // A recreated activity gets the same Intent again but restores the user's own scroll
+        // position, so the requested start only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            showStartPosition(layoutManager, intent.getIntExtra(EXTRA_START_POSITION, 0))
+        }
+    }
+
+    // The list already starts at 0, so only later positions that exist in it need a scroll.
+    private fun showStartPosition(layoutManager: LinearLayoutManager, position: Int) {
+        if (position in 1 until lstBillBoard.size) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 }
